Tests that need many effort lines on one project have to call the single-line helper once per line. Each call re-reads the project's effort lines and searches them for the new line. With many lines this grows roughly quadratically, which makes setup slow for tests that spread effort over many lines or periods. Please provide a way to create a batch of lines of one effort type. It should still verify that every new line shows up in the project's effort lines before any commit, but the batch should cost about the same as building the lines themselves.

Today createEffortLine does three things for each line. It asks EffortLinesFactory for a new EffortLine, sets the PSP element and the list-valued effort type, and then asserts that project.getEffortLines() contains the line. That assertion is the valuable part of the helper, because it pins down that setting the PSP element alone registers the line with the project even before any commit. It is also the expensive part. Every call fetches the project's effort lines again, and contains on what is probably a list or another plain collection is a linear scan.

For a test that needs n lines on the same project, the only option is n calls. The k-th call fetches a collection that already holds about k lines and scans it, so the setup costs on the order of n² comparisons. If getEffortLines is computed from the knowledge base rather than held in a field, it also does n fetches. For a handful of lines this does not matter. A test that wants, say, one line per monthly period over the twelve-period range that createProject sets up, or several types times several lines, pays for it on every run.

I want a bulk variant that keeps exactly the same guarantee for every line but gets the project's effort lines only once. It should then look each new line up in a hash set. The line construction itself, meaning the factory call, setPspElement and setEffortType with a singleton list, moves into a private helper. Both the existing single-line method and the new bulk method use it, so the two cannot drift apart. The single-line method keeps its own assertion and its own behaviour. The assertion stays in the same place relative to construction, and the method still returns the uncommitted line. Its signature and result are unchanged, so existing subclasses that call it per line see no difference.

The bulk method takes the project, the effort type and a count. It builds all lines first and collects them into an ArrayList presized to the count. It then copies project.getEffortLines() once into a HashSet<Object> and asserts membership for each created line. I type the set as HashSet<Object> on purpose. I only rely on getEffortLines returning something usable as a collection, since contains is already called on it. A HashSet<Object> can be built from any Collection without caring about its exact element type. Each assertion carries a message with the line's index, so a failure in a batch points at the offending position instead of a bare assertTrue failure.

Another option the code suggests is to keep calling createEffortLine in a loop and just cache the result of getEffortLines between calls. That would be wrong. The collection is expected to grow with each new line, so a cached snapshot would make the check fail for every line after the first. Checking once after the whole batch avoids that. It relies on one reasonable assumption: creating a later line does not remove an earlier one from the project. That is the same assumption any test makes when it creates several lines and then works with all of them.

There is one thing to be careful about. The hash-based lookup is only equivalent to contains if EffortLine's equals and hashCode agree. Knowledge-base wrappers probably use identity or key-based equality with a matching hashCode, and in that case the set finds exactly the lines the linear scan would find. If that turned out not to hold, the bulk check would report a false failure rather than hide a real one. So the risk is a loud test, never a silently weaker check.

For edge cases, a count of zero creates nothing, still fetches the effort lines once and returns an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException before any line is created. For a test helper that is an acceptable and immediate signal of a misuse, so I do not add a separate guard. The returned list keeps creation order. Callers can then assign periods or values by index, just as they would with lines collected from repeated single calls.

Take a project with no lines and a request for twelve lines of type project.performance.type.fp.fl. Today that means twelve calls to createEffortLine, twelve fetches of getEffortLines, and scans over collections of size 1, 2, and so on up to 12, which is 78 element comparisons in the worst case. With the bulk method there are twelve constructions, one fetch of a twelve-element collection, one HashSet build of twelve entries and twelve hash lookups. For a single line, createEffortLine behaves as before: one construction, one fetch, one contains, and the same line is returned.

Only a few things need to change. I add the java.util imports for ArrayList, HashSet and List. I reshape createEffortLine to delegate construction to the private helper while keeping its assertion and comments. I add the helper and the bulk method with Javadoc, and a see-reference from the single-line method so readers find the batch variant. The begin, commit, commitBegin and createProject methods stay as they are, and so does the way subclasses open and commit transactions around line creation.

A test of the helper itself should pin down a few things. The bulk method should return exactly count distinct lines. Every returned line should have the project as its PSP element and the given effort type. All of them should be in project.getEffortLines() before any commit. The list should be in creation order, and a count of zero should give an empty list without touching the project.

@@ -12,8 +12,11 @@
 import com.top_logic.project.stem.effort.line.EffortLinesFactory;
 import com.top_logic.project.stem.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import test.com.top_logic.basic.BasicTestCase;
 import test.com.top_logic.project.stem.project.TestUtil;
@@ -77,15 +80,53 @@
      * @return A newly created {@link EffortLine} for a {@link Project} with the
      *         given effort-type. This {@link EffortLine} has not yet been
      *         committed.
+     * @see #createEffortLines(Project, FastListElement, int)
      */
 	protected EffortLine createEffortLine(Project project, FastListElement effortType) {
-        EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
-		line.setPspElement(project);
-		// The effort type is list-valued, so the single type is wrapped in a one-element list.
-		line.setEffortType(Collections.singletonList(effortType));
+		EffortLine line = newEffortLine(project, effortType);
 		// Setting the PSP element alone must make the line appear in the project's effort lines,
 		// even before any commit.
 		assertTrue(project.getEffortLines().contains(line));
 		return line;
     }
+
+	/**
+	 * Creates several lines for the project with the given effort type.
+	 * 
+	 * <p>
+	 * Checks the same as calling {@link #createEffortLine(Project, FastListElement)} the given
+	 * number of times, but the project's effort lines are fetched only once after all lines exist
+	 * and each line is looked up in a hash set, so the cost grows linearly with the count.
+	 * </p>
+	 * 
+	 * @param project
+	 *        The project for the lines
+	 * @param effortType
+	 *        The effort-type for the lines.
+	 * @param count
+	 *        The number of lines to create.
+	 * @return The newly created {@link EffortLine}s in creation order. None of them has been
+	 *         committed.
+	 */
+	protected List<EffortLine> createEffortLines(Project project, FastListElement effortType, int count) {
+		List<EffortLine> lines = new ArrayList<EffortLine>(count);
+		for (int n = 0; n < count; n++) {
+			lines.add(newEffortLine(project, effortType));
+		}
+		// Setting the PSP element alone must make every line appear in the project's effort lines,
+		// even before any commit.
+		HashSet<Object> effortLines = new HashSet<Object>(project.getEffortLines());
+		for (int n = 0; n < count; n++) {
+			assertTrue("Effort line " + n + " not in project's effort lines.", effortLines.contains(lines.get(n)));
+		}
+		return lines;
+	}
+
+	private EffortLine newEffortLine(Project project, FastListElement effortType) {
+		EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
+		line.setPspElement(project);
+		// The effort type is list-valued, so the single type is wrapped in a one-element list.
+		line.setEffortType(Collections.singletonList(effortType));
+		return line;
+	}
 }
